The thumbnail corners in the horizontal layout picker look different from one device to the next. The corner radius is a fixed 20 handed straight to Glide's rounding transform, which counts in physical pixels. On a dense phone screen the corners come out barely rounded, and on a low-density screen they come out noticeably rounder. The picker should round every thumbnail by the same visual amount, about 20dp, on every screen density, matching the rest of the UI, which is sized in dp. Nothing else about the thumbnails, the selection or the theming should change.

In onViewCreated the fragment builds one shared Glide request for every thumbnail. It sets a local `radius` to the literal 20 and passes it to `new RoundedCorners(radius)` inside a `MultiTransformation`, after `new CenterCrop()`. The comment above says the value is passed unchanged, though it names the class RoundedCornersTransform rather than RoundedCorners; no unit conversion happens anywhere.

Glide's `RoundedCorners` takes its rounding radius in pixels of the bitmap it transforms. With the center crop in front of it, that bitmap has already been cropped to the target size. The adapter probably loads into an ImageView, so the target size is the view's measured size in physical pixels. The radius therefore ends up as 20 physical pixels no matter how dense the display is. The thumbnail views are almost certainly sized in dp in their layout, so the thumbnails scale with density while the corners do not. That is the inconsistency.

Some concrete values show it. At density 1.0 (mdpi), 20 px is 20dp, which is presumably what the value was tuned for. At density 3.0 (xxhdpi), 20 px is only about 6.7dp, so the corners look almost square. At density 0.75 (ldpi), 20 px is about 26.7dp, rounder than intended. Once the radius is treated as 20dp and converted, those three screens get 20, 60 and 15 px. That is 20dp on each, so the corners look the same everywhere.

The clean fix is to state the intended radius in dp as a named constant and convert it to pixels with the current display metrics just before building the request options. I want the constant to carry a short comment that says it is in dp and why it has to be converted. Without that, the next person can easily "simplify" it back into a raw number. I keep it private and static. Nothing outside this class should depend on it, and it does not widen the public surface, which already exposes several mutable fields.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)`. It is the platform's standard dp-to-px path and honours the display metrics exactly. I could multiply by `getDisplayMetrics().density` by hand, which gives the same value for dp. But applyDimension states the intent better and keeps the unit explicit at the call site. A `getDimensionPixelSize` call on a dimen resource would also work, but it needs a new resource entry. This class only reaches resources through the existing `ColorRes`, `LayoutRes` and `ResourceIds` classes, and I cannot add entries to those from here. A constant in the class keeps the fix contained.

Rounding matters. applyDimension returns a float, and `RoundedCorners` takes an int. I use `Math.round` instead of truncating, so 52.5 px at density 2.625 becomes 53 rather than 52. That stays closest to the requested visual size.

There is also an edge case worth guarding. `RoundedCorners` requires a radius greater than zero and rejects zero outright. With 20dp the converted value is never near zero on any real density, but the helper is generic. If someone later lowers the constant to a tiny value, rounding could produce 0 on a low-density display, and constructing `RoundedCorners` in onViewCreated would throw. So the helper clamps its result to at least one pixel. This guard is specific to what Glide accepts, not a blanket null check. A radius of one pixel is visually negligible, so the clamp never distorts a sensible configuration.

Which context to use is the next question. onViewCreated already holds `final Context context = requireContext();` just above the radius, and I use it for the conversion. It is the fragment's attached context, so its resources reflect the activity's current configuration. On a configuration change such as a display-density change, or moving to another display, the fragment view is rebuilt. onViewCreated runs again and the radius is recomputed, so I do not need to cache the pixel value anywhere or listen for changes.

The order of transformations stays as it is: center crop first, rounded corners second. That order is still correct. Rounding before cropping would cut the rounded corners off. The existing comment about center-crop coming first remains accurate. Only the comment about the radius being "passed unchanged" becomes false, so I replace it with one that explains the pixel unit and the conversion. The file header also says the request "rounds its corners" without any unit. I extend that sentence to say the radius is given in dp and converted for the screen density, so the overview matches the behaviour.

Nothing else needs to move. The `RequestBuilder` is still built once from `Glide.with(this)` with `asBitmap()` and the same `RequestOptions` instance, and it is still handed to `ThumbnailAdapter2`. The adapter's constructor and the listener wiring are untouched, as are the arguments bundle handling, `setSelectedPosition`, `scrollToPosition`, the theme resolution in onCreate and `applyBackground`. PhotoEditorActivity simply instantiates the fragment with its no-argument constructor. That keeps working because I add no constructor and change no public member.

The only new import is `android.util.TypedValue`, which is in the platform SDK the file already builds against. It belongs with the other `android.` imports at the top. `Math.max` and `Math.round` come from the standard library and need no import.

A test for this should pin down the conversion helper's behaviour under known display metrics. At density 1.0 the result for 20dp should be 20. At 3.0 it should be 60, at 0.75 it should be 15, and at 2.625 it should be 53, which proves rounding rather than truncation. The clamp is covered by a case where a very small dp value on a low density yields 1 instead of 0. A Robolectric check at a high-density qualifier could go further and confirm that the request options carry a `RoundedCorners` with the converted radius. That would guard against a regression back to a raw literal.

On an mdpi device users see no difference, since 20dp equals 20 px there. On every other density the corners change to the intended size. That is the visible effect of the fix, and it is the only behaviour a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Horizontal thumbnail picker built on a RecyclerView and a ThumbnailAdapter2. Every image goes
- * through one shared Glide request that center-crops it and rounds its corners. Taps go to the
+ * through one shared Glide request that center-crops it and rounds its corners by a radius given
+ * in dp and converted to pixels for the screen density. Taps go to the
  * EditorHost's ItemSelectListener, which is handed to the adapter. The layoutSelectPosition value
  * from the getArguments() bundle marks the starting item and is passed to scrollToPosition. onCreate records the host's
  * background theme, and applyBackground later uses it to paint the root layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     public int backgroundColor = 0xFFFFFFFF;
 
     /**
+     * Corner radius of every thumbnail in density-independent pixels. Glide's RoundedCorners
+     * expects physical pixels, so this value is converted with the current display metrics
+     * before it is used.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 20f;
+
+    /**
      * Inflates the layout for the fragment.
      */
     @Override
@@ -68,8 +77,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(layoutManager);
 
-        // A corner radius of 20 is passed unchanged to RoundedCornersTransform.
-        final int radius = 20;
+        // RoundedCorners works in bitmap pixels, and the bitmap is cropped to the size of the
+        // target view in physical pixels. The radius is therefore converted from dp so that the
+        // corners look the same on every screen density.
+        final int radius = dpToPx(context, THUMBNAIL_CORNER_RADIUS_DP);
         // Center-crop and rounded corners are combined into one TransformationSet, listed
         // center-crop first, so every thumbnail gets both.
         RequestOptions requestOptions = new RequestOptions().transform(
@@ -129,6 +140,16 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole physical pixels for the given context's display.
+     * The result is never below one pixel, because RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private void applyBackground() {
         if (colorStyle != EditorHost.BackgroundTheme.DEFAULT) {
             rootLayout.setBackgroundColor(backgroundColor);
